The Share button in the full-screen picture view does not share anything. Tapping it only flashes the picture's name as a toast, and for a picture without a name it does nothing at all. The icon promises something the app does not do, and there is no way to pass a picture on from that bar.

Tapping Share should open the system share sheet with the picture's name and image address as text, ready for any app that accepts text. An unnamed picture should share just its address. The name toast should go away.

The Share button's click handler does one thing: it copies `starPic.name` into the `titleText` state. Higher up in `StarPicItem`, a non-empty `titleText` brings a `LaunchedEffect` into composition, which shows the text as a short toast and sets the state back to null. Nothing leaves the app. The whole path is a placeholder behind an icon that users everywhere read as "send this to someone".

Two inputs show the gap. For a picture named "Sunset" with the image address "pics/12.jpg", a tap today gives a toast reading "Sunset", and the address is never used. For a picture with an empty name, `titleText` becomes the empty string, the `isNotEmpty()` check fails, and the tap has no visible effect. With the new behaviour the first tap opens the share sheet with "Sunset" on one line and "pics/12.jpg" on the next, and the second opens it with the picture's address alone.

I share text rather than the bitmap itself. Sending image bytes to another app means writing a file and exposing it through a content provider, which needs manifest entries and storage decisions well beyond this screen. An `ACTION_SEND` intent of type `text/plain` needs none of that, and messaging, mail and notes apps accept it. If sharing the actual image is wanted later, the same entry point can grow into it.

The click handler can launch the intent directly. The toast goes through state and an effect, but an `onClick` is already an event callback outside composition, so calling `startActivity` from there is safe and simpler. That makes `titleText` and its effect pointless, so both go. Keeping the toast next to the share sheet would only repeat a name that the shared text already carries. `titleText` is the delegated `var` that needs the `setValue` import; as far as I can tell the other delegated states in the file are read-only, so I drop that import too. If I am wrong about that, the compiler says so at once.

I split the work into two functions. `starPicShareText` turns a `StarPic` into a string and touches no Android class, and `shareStarPic` is an extension on `Context` that builds the intent and starts it. An extension on `Context` matches `unwrapActivity`, which sits right above the two functions. The name also goes in as the subject, which mail apps tend to pick up, and as the chooser title.

The name needs care. It is assigned to a nullable string today, so it may well be nullable in the model, and I use `isNullOrBlank()`, which compiles either way. A blank name must not leave an empty first line in front of the address. For `imageUrl` I call `toString()`, so the helper does not depend on the exact type the model declares. It is probably a plain string that is always present, since a picture without an address would have nothing to display, so I add no separate branch for a missing one.

Starting an activity from a context that is not an activity throws unless the intent carries the new-task flag. `LocalContext` in this screen is most likely the activity or a theme wrapper around it, and `unwrapActivity` resolves both. Only when it returns null do I add `FLAG_ACTIVITY_NEW_TASK`, so in the usual case the share sheet stays in the app's own task and Back returns to the picture. Using the chooser instead of the bare intent also means the system handles the case where no installed app accepts text.

A unit test should pin down `starPicShareText`: a named picture gives name, line break, address; an empty or whitespace-only name gives exactly the address. An instrumented test could tap Share and check that a chooser goes out wrapping an `ACTION_SEND` intent with that text. It is also worth swiping to another page before tapping, to confirm that the shared picture is the one on screen.

@@ -15,6 +15,7 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.widget.Toast
@@ -60,7 +61,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -345,19 +345,7 @@
     ratingBarVisible: MutableState<Boolean>,
     modifier: Modifier
 ) {
-    // Setting titleText to a non-empty string shows it once as a toast; the effect then sets it
-    // back to null.
-    var titleText by remember { mutableStateOf<String?>(null) }
     val context = LocalContext.current
-
-    if (titleText != null && titleText!!.isNotEmpty()) {
-        // Because clearing titleText removes this branch from composition, the next Share tap
-        // brings it back in and starts a fresh effect, even when the name is the same.
-        LaunchedEffect(Unit) {
-            Toast.makeText(context, titleText, Toast.LENGTH_SHORT).show()
-            titleText = null
-        }
-    }
     val showDialog = remember { mutableStateOf(false) }
 
     // When showDialog becomes true it is reset to false after 2 seconds; taps during that wait
@@ -407,7 +395,8 @@
             }) {
                 Icon(Icons.Filled.Favorite, contentDescription = starPic.name)
             }
-            IconButton(onClick = { titleText = starPic.name }) {
+            // Share leaves the picture untouched and hands its name and address to another app.
+            IconButton(onClick = { context.shareStarPic(starPic) }) {
                 Icon(Icons.Filled.Share, contentDescription = null)
             }
         } else {
@@ -719,3 +708,29 @@
     if (this is ContextWrapper) return baseContext.unwrapActivity()
     return null
 }
+
+/**
+ * The text sent when a picture is shared: its name and its image address on separate lines, or
+ * the address alone when the name is missing or blank.
+ */
+fun starPicShareText(starPic: StarPic): String {
+    val imageUrl = starPic.imageUrl.toString()
+    return if (starPic.name.isNullOrBlank()) imageUrl else "${starPic.name}\n$imageUrl"
+}
+
+/**
+ * Opens the system share sheet with the picture's name and image address as plain text.
+ */
+fun Context.shareStarPic(starPic: StarPic) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, starPic.name)
+        putExtra(Intent.EXTRA_TEXT, starPicShareText(starPic))
+    }
+    val chooser = Intent.createChooser(sendIntent, starPic.name)
+    // A context with no activity in its chain may only start one in a new task.
+    if (unwrapActivity() == null) {
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(chooser)
+}
